Every page added to the pager starts its child activity immediately, during the host's onCreate. A screen with several tabs therefore creates, inflates and resumes all of its child activities at once, even ones the user may never open. That slows the first frame and keeps unused pages running. Child activities should start only when their page is first needed: when the pager shows the page, or when code asks for the page's activity. Page ids, titles, state saving and the current-activity lookup must keep behaving as they do now.

Today addPageIntent calls createPageView right away, and createPageView calls activityManager.startActivity with the page's index string as id and keeps the returned window's decor view in pageViews. So the moment a subclass calls addPage in its onCreate, that child activity is created. When the host later runs onResume, dispatchResume resumes every child. The PageAdapter then only attaches and detaches these prebuilt decor views. A comment in addPageIntent already admits the consequence: the child activity is started at once, not when its page is first shown.

The cost grows with the page count. Take a subclass that adds four pages. Under the current lines, all four child activities go through onCreate inside the host's onCreate and are resumed with the host, though the pager only lays out the selected page and its neighbour. With two pages, as the home screen has, the waste is small. With more pages it means work and memory for screens the user may never open.

I want a page to be only a promise until it is needed. The pager asks for a page through instantiateItem. getCurrentActivity asks for the selected page's activity directly. Those are the two points where the child activity must exist, and both should start it on demand.

The approach that fits the adapter's current shape is to keep a stable view per page that is created when the page is added, and to fill it later. Each page gets an empty FrameLayout holder when it is added, and the intent goes into a new pageIntents list in the same order. pageViews changes its element type to FrameLayout. It is private, so nothing outside depends on that. getCount and getPageTitle still compare against pageViews.size(), and that size still grows by one per added page, so the title rule (titles used only when their count equals the page count) is unchanged.

I considered dropping pageViews and building the decor view inside instantiateItem, returning whatever startActivity gives. But getCurrentActivity can be asked for the activity before the pager ever lays out, and the adapter would then have to find a view that was started from outside it. A holder per page keeps one object per position for the page's whole life. isViewFromObject keeps its identity check, and destroyItem keeps removing pageViews.get(position), which is now the holder. It still only detaches, so a started child keeps running while off screen, as before.

The start logic lives in one private method, ensurePageStarted. If the holder already has a child, the page is running and it returns. Otherwise it calls activityManager.startActivity with String.valueOf(position) and the stored intent, and adds the decor view to the holder with match-parent layout params. Using the position as the id is equivalent to the old "size before the add" rule, because positions and add order coincide, so ids remain "0", "1", and so on. This matters for state restore: dispatchCreate in onCreate hands the manager the bundle saved under "android:states", and the manager matches saved child state by id. That key and the ids stay as they are.

The holder's child count is the "already started" flag. I prefer it to a separate boolean list because it cannot drift from what is actually shown. A page counts as started exactly when its decor view is in its holder.

getCurrentActivity now goes through a new protected getPageActivity(position). It returns null for a position outside the page list, then ensures the page is started and looks it up by its index string. This keeps callers' results the same. The home screen calls getCurrentActivity from keyboard and activity-result callbacks and checks the result with instanceof HomeGroupChatActivity before calling into it. Under the old lines, page 0's activity existed from onCreate on. Under the new lines it might not yet be started if the callback came before the first layout. Starting it on demand inside the getter means the caller still gets the HomeGroupChatActivity it got before.

The empty case also stays the same. With no pages, the old code asked the manager for "0" and got null because nothing had been started. The new code returns null from the bounds check.

I also add isPageStarted so a subclass can ask whether a page is live without forcing a start. It is useful for code that only wants to forward something to pages that already exist.

Lifecycle is the subtle part. A child started from instantiateItem starts after the host has been created and usually after it has been resumed. LocalActivityManager is expected to bring a newly started child up to the state it currently tracks from the dispatch calls, so a late page should end up resumed like the others. That still has to be checked on a device. Pause, stop and destroy need nothing new: the manager only dispatches to the children it has. Unstarted pages simply get nothing, which is the point.

Restored state is the other thing to check. After a configuration change, the manager receives saved state for every page that had been started. Pages the pager does not instantiate again are not restarted until shown. The manager probably keeps their saved state under their ids and applies it when startActivity is finally called for that id, but whether a later saveInstanceState carries that unused state forward should be checked too.

Comments have to follow the code. The file header says the decor view is the page. It now describes the holder and the deferred start. The addPageIntent comment no longer claims an immediate start. The comment in instantiateItem now says the child is started on first instantiation and that destroyItem detaches the holder. The id explanation moves to the method that actually creates the id. The FrameLayout import is needed.

For tests: with four pages and a pager at its default offscreen limit, probably only positions 0 and 1 should have running children after the first layout. isPageStarted(3) should be false until the user swipes near it or getPageActivity(3) is called, after which the manager returns a non-null activity for "3". getCurrentActivity called before any layout should return the page-0 activity, and calling it twice should not start a second instance. A recreate should restore each started child's state under the same id, and titles should still appear only when their count matches the page count.

@@ -1,10 +1,12 @@
 /*
  * Runs each page of a ViewPager as a child activity under a LocalActivityManager and shows that
- * activity's decor view as the page. The manager is created in onCreate, receives every lifecycle
- * call the host gets, and stores its state under "android:states". Subclasses add pages with
- * addPage or addPageIntent during onCreate. The pager is then built in onPostCreate, and only when
- * at least one page exists. Each page's id is its index as a string, which lets getCurrentActivity
- * find the child for the selected page.
+ * activity's decor view inside the page's holder view. The manager is created in onCreate,
+ * receives every lifecycle call the host gets, and stores its state under "android:states".
+ * Subclasses add pages with addPage or addPageIntent during onCreate. Adding a page only records
+ * its intent; the child activity is started the first time the pager shows the page or the page's
+ * activity is asked for. The pager is then built in onPostCreate, and only when at least one page
+ * exists. Each page's id is its index as a string, which lets getCurrentActivity find the child
+ * for the selected page.
  */
 package com.rensatro.took.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.rensatro.took.skinextra.ISkinCompatActivity;
 
@@ -30,7 +33,16 @@
      * once.
      */
     private LocalActivityManager activityManager;
-    private List<View> pageViews;
+    /**
+     * One holder per page, created when the page is added. The page's decor view is put into its
+     * holder when the child activity is started, so a holder with a child means a running page.
+     */
+    private List<FrameLayout> pageViews;
+    /**
+     * Intents of the pages, in page order. A page's child activity is started from its intent the
+     * first time the page is needed, not when the page is added.
+     */
+    private List<Intent> pageIntents;
     /**
      * Filled by bindTabs. Titles are used only when there are as many titles as pages.
      */
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
 
         pageViews = new ArrayList<>();
+        pageIntents = new ArrayList<>();
         pageTitles = new ArrayList<>();
 
         activityManager = new LocalActivityManager(this, false);
@@ -100,8 +113,31 @@
     }
 
     public Activity getCurrentActivity() {
+        // Starts the selected page's child activity if the pager has not shown that page yet, so
+        // callers do not get null only because the page was not laid out.
+        return getPageActivity(currentPage);
+    }
+
+    /**
+     * Returns the child activity of the page at the given position, starting it first if it has
+     * not been started yet. Returns null for a position outside the page list.
+     */
+    protected Activity getPageActivity(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return null;
+        }
+        ensurePageStarted(position);
         // Page ids are index strings, e.g. page 2 is looked up as "2".
-        return activityManager.getActivity(String.valueOf(currentPage));
+        return activityManager.getActivity(String.valueOf(position));
+    }
+
+    /**
+     * Whether the child activity of the page at the given position is already running. Does not
+     * start it.
+     */
+    protected boolean isPageStarted(int position) {
+        return position >= 0 && position < pageViews.size()
+                && pageViews.get(position).getChildCount() > 0;
     }
 
     protected void addPage(Class<?> actCls, Bundle ext) {
@@ -113,10 +149,10 @@
     }
 
     protected void addPageIntent(Intent intent) {
-        // The id is the list size before the add, so the first page gets "0" and the second gets
-        // "1". This keeps ids equal to pager positions. The child activity is started at once, not
-        // when its page is first shown.
-        pageViews.add(createPageView(String.valueOf(pageViews.size()), intent));
+        // Only the intent and an empty holder are kept here. The child activity is started when
+        // the pager first shows the page or when its activity is asked for.
+        pageIntents.add(intent);
+        pageViews.add(new FrameLayout(this));
     }
 
     protected void bindTabs(TabLayout tab, List<String> titles) {
@@ -140,8 +176,17 @@
 
     protected abstract ViewPager getPager();
 
-    private View createPageView(String id, Intent intent) {
-        return activityManager.startActivity(id, intent).getDecorView();
+    private void ensurePageStarted(int position) {
+        FrameLayout holder = pageViews.get(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        // The id is the page position as a string, so the first page gets "0" and the second gets
+        // "1". This keeps ids equal to pager positions and to the ids in saved state.
+        View decor = activityManager.startActivity(String.valueOf(position),
+                pageIntents.get(position)).getDecorView();
+        holder.addView(decor, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private class PageAdapter extends PagerAdapter {
@@ -153,7 +198,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // Each page object is its view, as returned by instantiateItem.
+            // Each page object is its holder view, as returned by instantiateItem.
             return arg0 == arg1;
         }
 
@@ -168,10 +213,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is reused. destroyItem only detaches it, so the child activity
-            // keeps running while the page is off screen.
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            // The holder is reused. Its child activity is started the first time the page is
+            // instantiated. destroyItem only detaches the holder, so the child activity keeps
+            // running while the page is off screen.
+            ensurePageStarted(position);
+            FrameLayout holder = pageViews.get(position);
+            container.addView(holder);
+            return holder;
         }
 
         @Override
